Choosing the menu item that removes a document's saved copy (code 200) takes effect on the first tap. The file is gone from the device at once, and a mis-tap costs a fresh download, while deleting the document itself already asks first. Please have the menu ask before it removes a saved copy, and make clear in the question which document is meant and how much space its saved files take. Cancelling must leave everything in place. If no saved file is left on disk, the item should keep working without a question. The existing delete question stays as it is.

Code 200 in the `when` goes straight to `removeDownload(doc)`. That function walks over the paths it has for the saved copy, deletes every file that exists, removes the entry from `DocsCache.downloadDocuments` and sets the document's local paths to null. Nothing between the tap and `file.delete()` gives the user a chance to stop, and nothing keeps the file so that it could be brought back.

The other destructive item already behaves differently. `confirmDelete` builds an `AlertDialog` with an OK and a Cancel button and sends the delete request only from the positive button. The two items sit in the same bottom sheet, so a user who has learned that deleting asks first has good reason to expect the same from removing a download. The document menu belongs to a streaming player, so the saved files are probably media files, and fetching one again can be slow or expensive on a mobile connection.

I therefore want code 200 to go through a question as well. The question should say more than "are you sure", because the useful facts for this decision are which document is affected and how much space comes back. The name is available as `doc.name`, which the rename item already uses. The size can be read from the files themselves with `File.length()`, and the platform's `Formatter.formatShortFileSize` turns it into text in the device's own format.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The delete text, made of `R.string.delete_alert_are_you_sure_you`, a space, the lowercased `R.string.file` and a question mark, also fits a saved file. However, the same text under the same title would make the two questions easy to confuse, and one of them removes the document itself. I therefore take the title from the tapped view when it is a `TextView` with a label, so the dialog repeats the words the user has just tapped. If the view is something else, the title falls back to `R.string.str_delete`, and the name and size line still sets this question apart. Whether the menu rows really are text views still has to be checked on a running player.

Asking makes sense only when there is something to lose. If neither path leads to an existing file, the remaining work is to clear a stale record and stale fields, and a dialog announcing zero bytes would only confuse. In that case I call `removeDownload` directly, which is what happens today. It also means that a document whose file was removed by some other means can still be tidied up with one tap.

The size and the removal must agree on which files they mean. Today the paths are collected inside `removeDownload` with `listOfNotNull`, from the tapped document and from the saved entry. I move that selection into a small helper, `savedFiles`, and let both the question and the removal use it. If I repeated the list in the dialog code, the two could drift apart later, and the dialog would then promise a size that does not match what gets deleted.

Duplicates matter more for a sum than for a delete. The present loop copes with two equal paths because the second `exists()` returns false after the first delete. Before anything is deleted, both checks return true, so a plain sum would count the file twice. The helper therefore applies `distinct()` to the paths before it creates the `File` objects. Two different spellings of one path would still be counted twice in the size, but the removal stays harmless, since the second `delete()` simply returns false. I accept that instead of resolving canonical paths, which can throw an `IOException`.

Take a document whose own path and whose saved entry's path are both `/data/docs/a.mp4`, with a file of 50,000,000 bytes there. Under the present lines, tapping code 200 deletes the file immediately, and the second round of the loop finds nothing. Under the new lines, `savedFiles` returns one file, and the dialog shows the usual question, a blank line, and then the document's name followed by the formatted size in brackets, which is about 50 MB and not 100 MB. The file is deleted only after OK. After Cancel, the file, the entry in `DocsCache.downloadDocuments` and both path fields are as they were.

As a second example, take a document whose `localStorageDownloadedPath` is null and which has no saved entry. The present loop runs over an empty list and the fields are cleared. With the new lines `savedFiles` is empty, so `confirmRemoveDownload` calls `removeDownload` without a dialog and the result is the same. A path that points to a file which no longer exists ends up in this branch too, because the helper keeps only files for which `exists()` is true.

Both questions need the same dialog: the theme style, OK, Cancel, and `UiUtility.showThemeAlertDialog`. I take that part out of `confirmDelete` into a private `confirm` function that receives a title, a message and the action to run on OK. The delete question keeps its title, its text and its order of work: the dialog is dismissed first, then the progress dialog "1" appears, then `sendDeleteFolderFileRequest` goes out. A second copy of the builder would be shorter to write, but it would leave two dialogs that have to be kept alike by hand.

I consider an undo after the removal as an alternative and decide against it. It would mean keeping the file somewhere for a while, restoring the database record and the cache entry, and cleaning up if the player closes in between. A question before the removal avoids all of that and follows the pattern this menu already has. The lookup happens again inside `removeDownload` after OK, so the removal works on the state at that moment and not on the list that was read for the dialog.

Nothing changes for the code that creates the listener. The player builds it as `new MenuListener(this, 28)` and keeps it in a field, and both the constructor and `onClick` keep their signatures. The one difference it can notice is that code 200 may now return from `onClick` before the copy is gone, because the work waits for OK. Anything that reads the document's downloaded state right after the tap would see the old state, so that is probably worth a quick search. The header comment also needs to mention the new question, as it currently promises a confirmation only for code 204.

A test should pin down four cases for code 200. With an existing file, the tap alone leaves the file and the cache entry untouched, and so does Cancel. OK deletes the file and removes the entry. With equal paths in the document and in the saved entry, the displayed size is that of one file. With no file on disk, no dialog appears and the local paths are cleared. For code 204, one check that the message is unchanged and that the request goes out only after OK is enough to guard the shared `confirm` function.

@@ -2,14 +2,16 @@
  * Handles a tap on an item of the streaming player's bottom-sheet document menu. onClick closes
  * the sheet first, takes the document from the tapped view and chooses the work by action code.
  * Most codes either send a request through RequestUtility or open another screen through open.
- * Code 200 clears the saved copy in the database, on disk and in DocsCache. Code 204 deletes only
- * after the user confirms.
+ * Code 200 clears the saved copy in the database, on disk and in DocsCache, and asks first when
+ * there is a saved file to lose. Code 204 deletes only after the user confirms.
  */
 package listeners
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.DocsCache
@@ -62,7 +64,7 @@
             208 -> open(Intent(screen, DocumentShareScreen::class.java).putExtra("fromDoc", true).putExtra("id", doc.id))
             207 -> open(Intent(screen, AccessHistoryScreen::class.java).putExtra("fromDoc", true).putExtra("id", doc.id))
             213 -> open(Intent(screen, DocMetadataView::class.java).putExtra("docId", doc.id))
-            200 -> removeDownload(doc)
+            200 -> confirmRemoveDownload(doc, v)
             206 -> UiUtility.handleRenameDocument(screen, "1", doc.id, screen, doc.name)
             205 -> {
                 // The move picker works on the one-item selection and answers under code 100.
@@ -88,6 +90,33 @@
         screen.startActivity(intent)
     }
 
+    /**
+     * Asks before the saved copy goes, naming the document and the space its files take. With no
+     * file left on disk there is nothing to lose, so the leftover state is dropped right away.
+     */
+    private fun confirmRemoveDownload(doc: MFile, item: View) {
+        val files = savedFiles(doc, DocsCache.downloadDocuments.getElement(doc.id) as MFile?)
+        if (files.isEmpty()) {
+            removeDownload(doc)
+            return
+        }
+        // The title repeats the label of the tapped item, so that this question is not taken for
+        // the delete of the document itself.
+        val title = (item as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: screen.getText(R.string.str_delete)
+        val size = Formatter.formatShortFileSize(screen, files.sumOf { it.length() })
+        confirm(title, deleteQuestion() + "\n\n" + doc.name + " (" + size + ")") {
+            removeDownload(doc)
+        }
+    }
+
+    /** The files of the saved copy that exist on disk. A path known twice counts once. */
+    private fun savedFiles(doc: MFile, saved: MFile?): List<File> =
+        listOfNotNull(doc.localStorageDownloadedPath, saved?.localStorageDownloadedPath)
+            .distinct()
+            .map { path -> File(path) }
+            .filter { file -> file.exists() }
+
     /** Drops the saved copy of the document: its record, its file and its downloaded state. */
     private fun removeDownload(doc: MFile) {
         // The saved copy is found before its record is deleted, so its own path can be removed
@@ -104,12 +133,8 @@
                 db?.close()
             }
         }
-        // Both paths are tried and nulls are dropped. If the two paths are the same file, the
-        // second exists() returns false and nothing is deleted twice.
-        listOfNotNull(doc.localStorageDownloadedPath, saved?.localStorageDownloadedPath).forEach { path ->
-            val file = File(path)
-            if (file.exists()) file.delete()
-        }
+        // These are the same files whose size the question has shown.
+        savedFiles(doc, saved).forEach { file -> file.delete() }
         if (saved != null) DocsCache.downloadDocuments.removeElement(saved)
         doc.localStorageViewPath = null
         doc.localStorageDownloadedPath = null
@@ -118,18 +143,29 @@
 
     /** Asks before deleting, then sends the delete under the player's progress dialog "1". */
     private fun confirmDelete(doc: MFile) {
-        // The text is the "are you sure" string, a space, the lowercased "file" string and a
-        // question mark.
-        val message = screen.getString(R.string.delete_alert_are_you_sure_you) + " " +
+        confirm(screen.getText(R.string.str_delete), deleteQuestion()) {
+            // The player's answer handler closes this progress when the delete comes back.
+            ProgressDialogHandler.show(screen, screen.getString(R.string.processing_str), true, false, "1")
+            RequestUtility.sendDeleteFolderFileRequest(screen, doc.id, doc.isFolder)
+        }
+    }
+
+    /**
+     * The text is the "are you sure" string, a space, the lowercased "file" string and a question
+     * mark.
+     */
+    private fun deleteQuestion(): String =
+        screen.getString(R.string.delete_alert_are_you_sure_you) + " " +
             screen.getString(R.string.file).lowercase(Locale.getDefault()) + "?"
+
+    /** Shows a question with OK and Cancel; [onConfirm] runs only after OK. */
+    private fun confirm(title: CharSequence, message: String, onConfirm: () -> Unit) {
         val dialog = AlertDialog.Builder(screen, R.style.AppCompatAlertDialogStyle)
-            .setTitle(R.string.str_delete)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { d, _ ->
                 d.dismiss()
-                // The player's answer handler closes this progress when the delete comes back.
-                ProgressDialogHandler.show(screen, screen.getString(R.string.processing_str), true, false, "1")
-                RequestUtility.sendDeleteFolderFileRequest(screen, doc.id, doc.isFolder)
+                onConfirm()
             }
             .setNegativeButton(R.string.cancel_txt) { d, _ -> d.dismiss() }
             .create()
